The gateway scene commands build their MQTT payloads inline, right next to the send through the plugin manager. That makes the exact message for each operation impossible to check without a live MQTT channel. The Zigbee add and clear actions are bare numbers, and the Zigbee scene message keeps a reference to the caller's sub-device list, so the caller can still change it after the command is issued. I want the payload for every gateway scene operation built and checkable on its own, with the action codes named. Each message must snapshot the sub-device list it was given. The wire format must stay exactly as it is.

This model sends two kinds of message on the gateway's topic. Protocol 205 adds or clears a Zigbee scene on sub-devices, with "action", "devId", "cids", "gid" and "sid". The data-publish protocol runs a scene, with "devId", "ctype" 4 and then either "gid"/"sid" or "sceneId". Each public method builds a HashMap and passes it straight to `send`, which looks up the MQTT channel through `PluginManager.service(IThingMqttPlugin.class)`. Construction and transport are fused, so the only way to see what goes out is to intercept the plugin lookup. The payload is the entire contract with the gateway, and nothing lets a test assert on it directly.

The helpers make this harder to follow. `execute()` does not execute anything; it builds the common part of a scene-run payload. The two run methods then append their own keys in the caller's body. `zigbeeScene(int action, ...)` is called with 1 and 2, and only the class comment says which is add and which is clear. A reader of `addZigBeeScene` sees `zigbeeScene(1, ...)` and has to go to the javadoc to learn what 1 means.

There is also a quieter issue. `zigbeeScene` puts `cids` into the map as the caller's own list. If the channel serializes the map later, probably on its own thread as most MQTT clients publish asynchronously, a caller that reuses or clears its list right after the call changes the message in flight. A list handed to `addZigBeeScene(["c1","c2"], "1", "2", cb)` and then cleared could go out with an empty "cids". That would add the scene to no sub-device while the callback still reports success.

My plan is to split each operation into a package-private static payload builder that takes the device id explicitly, and to keep the instance methods as thin "build then send" calls. The three message shapes each get a builder: the protocol 205 add/clear payload, the Zigbee-scene run payload and the new-local-scene run payload. The two run builders share a private static base that puts "devId" and "ctype". Static builders with `devId` as a parameter need no `PluginManager` at all, so a test in the same package can call them and compare maps. I considered keeping instance methods and mocking the plugin lookup instead. That ties every payload test to the service locator, which is the coupling I am trying to remove.

For the action codes I use a small package-private enum with ADD carrying 1 and CLEAR carrying 2. `zigbeeScene` takes the enum, and the builder writes `action.code` into the map. The value on the wire stays the same integer, so protocol 205 is untouched. The public `addZigBeeScene` and `removeZigBeeScene` signatures come from `IDevModel` and do not change. I prefer an enum over two more int constants next to `PROTOCOL_ZIGBEE_SCENE` because it makes the private helper impossible to call with any other value.

The builder copies `cids` into a new ArrayList, which needs an import. A null `cids` stays null, so a caller passing null sends exactly what it sends today; validating inputs is not this task. `gid`, `sid` and `sceneId` are immutable strings and go in as before. Key names, the "ctype" value `CTYPE_SCENE_EXECUTE`, and which protocol each operation uses all stay the same. The class comment still describes the behaviour accurately, so it can stay.

Concretely, `addZigBeeScene(["c1","c2"], "1", "2", cb)` on a model for "gw" sends, now and afterwards, {"action": 1, "devId": "gw", "cids": ["c1","c2"], "gid": "1", "sid": "2"} on protocol 205. The only difference is that "cids" is a fresh list rather than the caller's. `localSceneExecuteNew("s9", cb)` delegates to `sceneExecuteMqtt`. That gives {"devId": "gw", "ctype": 4, "sceneId": "s9"} on `ThingDevice.PROTOCOL_DP_PUBLISH` both before and after, now produced by the local-scene run builder. `localSceneExecute("1", "2", cb)` gives {"devId": "gw", "ctype": 4, "gid": "1", "sid": "2"} on the same protocol.

The plugin constructs the model with `new GatewayDevModel(devId)`. The constructor and every `IDevModel` method keep their signatures, so that construction and all interface calls behave as before. The new members are package-private, so nothing outside the package gains a dependency on them. The private `send` stays exactly as it is and remains the single place that touches the MQTT channel.

Tests should compare each builder's map against the literal payloads above. For the 205 builder, both ADD and CLEAR must map to 1 and 2. The run payloads must contain "ctype" 4 and exactly their own identifying keys: "gid"/"sid" for the Zigbee run and only "sceneId" for the new local scene. One more case should build a 205 payload from a mutable list, clear that list, and check that the payload still holds the original ids. A null `cids` should produce a null "cids" entry rather than an exception.

@@ -5,6 +5,7 @@
 import com.calverex.smart.interior.api.IThingMqttPlugin;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,18 @@
     static final int PROTOCOL_ZIGBEE_SCENE = 205;
     static final int CTYPE_SCENE_EXECUTE = 4;
 
+    /** Value of "action" in a protocol 205 message. */
+    enum ZigBeeSceneAction {
+        ADD(1),
+        CLEAR(2);
+
+        final int code;
+
+        ZigBeeSceneAction(int code) {
+            this.code = code;
+        }
+    }
+
     private final String devId;
 
     public GatewayDevModel(String devId) {
@@ -28,20 +41,17 @@
 
     @Override
     public void addZigBeeScene(List<String> cids, String gid, String sid, IResultCallback callback) {
-        zigbeeScene(1, cids, gid, sid, callback);
+        zigbeeScene(ZigBeeSceneAction.ADD, cids, gid, sid, callback);
     }
 
     @Override
     public void removeZigBeeScene(List<String> cids, String gid, String sid, IResultCallback callback) {
-        zigbeeScene(2, cids, gid, sid, callback);
+        zigbeeScene(ZigBeeSceneAction.CLEAR, cids, gid, sid, callback);
     }
 
     @Override
     public void localSceneExecute(String gid, String sid, IResultCallback callback) {
-        Map<String, Object> data = execute();
-        data.put("gid", gid);
-        data.put("sid", sid);
-        send(data, ThingDevice.PROTOCOL_DP_PUBLISH, callback);
+        send(zigbeeSceneExecutePayload(devId, gid, sid), ThingDevice.PROTOCOL_DP_PUBLISH, callback);
     }
 
     @Override
@@ -51,26 +61,46 @@
 
     @Override
     public void sceneExecuteMqtt(String sceneId, IResultCallback callback) {
-        Map<String, Object> data = execute();
-        data.put("sceneId", sceneId);
-        send(data, ThingDevice.PROTOCOL_DP_PUBLISH, callback);
+        send(localSceneExecutePayload(devId, sceneId), ThingDevice.PROTOCOL_DP_PUBLISH, callback);
     }
 
-    private Map<String, Object> execute() {
+    /** Protocol 205 payload adding or clearing Zigbee scene gid/sid on the sub-devices in cids. */
+    static Map<String, Object> zigbeeScenePayload(String devId, ZigBeeSceneAction action, List<String> cids,
+                                                  String gid, String sid) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", action.code);
+        data.put("devId", devId);
+        data.put("cids", cids == null ? null : new ArrayList<>(cids));
+        data.put("gid", gid);
+        data.put("sid", sid);
+        return data;
+    }
+
+    /** Protocol 5 payload running the gateway's Zigbee scene gid/sid. */
+    static Map<String, Object> zigbeeSceneExecutePayload(String devId, String gid, String sid) {
+        Map<String, Object> data = executePayload(devId);
+        data.put("gid", gid);
+        data.put("sid", sid);
+        return data;
+    }
+
+    /** Protocol 5 payload running the gateway's new local scene sceneId. */
+    static Map<String, Object> localSceneExecutePayload(String devId, String sceneId) {
+        Map<String, Object> data = executePayload(devId);
+        data.put("sceneId", sceneId);
+        return data;
+    }
+
+    private static Map<String, Object> executePayload(String devId) {
         Map<String, Object> data = new HashMap<>();
         data.put("devId", devId);
         data.put("ctype", CTYPE_SCENE_EXECUTE);
         return data;
     }
 
-    private void zigbeeScene(int action, List<String> cids, String gid, String sid, IResultCallback callback) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("action", action);
-        data.put("devId", devId);
-        data.put("cids", cids);
-        data.put("gid", gid);
-        data.put("sid", sid);
-        send(data, PROTOCOL_ZIGBEE_SCENE, callback);
+    private void zigbeeScene(ZigBeeSceneAction action, List<String> cids, String gid, String sid,
+                             IResultCallback callback) {
+        send(zigbeeScenePayload(devId, action, cids, gid, sid), PROTOCOL_ZIGBEE_SCENE, callback);
     }
 
     private void send(Map<String, Object> data, int protocol, IResultCallback callback) {
